The workshop panel state has a separate flag or id for every action in flight, but nothing says whether an area of the panel is busy as a whole. A screen that wants to block conflicting buttons has to combine the right fields itself, and it can easily miss one when a new action appears. The state should answer this directly for mobile unlinking, workshop settings, services and evidence, and for the panel as a whole. The initial load and evidence that is only waiting to be uploaded must not count as actions. Existing fields, defaults and equality stay as they are.

WorkshopPanelUiState is a flat data class whose body is empty: the parameter list closes with a bare parenthesis after evidenceGroupThumbnailFiles. The header comment describes a flag for each in-flight action, and the KDoc adds that nullable Long ids mark the service or evidence item being acted on. Each field is clear on its own, but none of them answers whether anything is running in a given area. A reader of the state has to build that answer from several Booleans and several null checks.

That is fragile because the two representations are easy to mix up. Evidence work, for example, is spread over uploadingEvidence, managingEvidence, preparingEvidenceShare, two loading flags and openingEvidenceId, and the last of these is an id and not a Boolean. If a screen writes this combination itself and forgets the id, its buttons stay enabled while an item is being opened. The knowledge of which fields belong together should sit next to the fields, so that whoever adds a flag finds the combination in the same file.

I add computed properties in the class body: mobileUnlinkInFlight, settingsUpdateInFlight, serviceActionInFlight, evidenceActionInFlight, and anyActionInFlight, which combines those four with sendingMessage. Replacing the flags with one set of running actions would be tidier in theory, but it would change the constructor and the fields that MessagesScreen and the reports screen may read. Storing the combined values as constructor parameters would be worse, because every copy call would have to keep them consistent with the flags. A getter cannot get out of step with its inputs.

Two things that look like activity must stay out. The first is loading, which defaults to true and describes the dashboard load, not something the user started. If anyActionInFlight counted it, a fresh state would report an action before anyone had touched the panel. The second is pendingEvidence. WorkshopPanelViewModel can build the state with pendingEvidence = evidenceStore.list(), so a non-empty list may simply be evidence kept in a store. Only uploadingEvidence says that an upload is running, and I put a comment beside the list to say so.

I also leave bulkEvidence and pendingRegistration out and state that in the KDoc. Both probably describe longer operations, but whether a non-null value means that a request is running at that moment still has to be checked against their types. Guessing wrongly could keep controls disabled after the work has ended. For the ids I rely on the documented rule that null means none, so the test is a null comparison and an id of 0 still counts as set.

Take WorkshopPanelUiState() first. Today it says only that loading is true, and a caller has to inspect every other field to learn that no action is running. With the new properties, all five return false while loading remains true. Now take WorkshopPanelUiState(openingEvidenceId = 7L). Today the 7 sits in one field, and a check of the evidence Booleans alone misses it. With the new properties, evidenceActionInFlight and anyActionInFlight are true, while serviceActionInFlight and settingsUpdateInFlight are false.

The properties live outside the primary constructor and have no backing field, so the generated equals, copy and destructuring are unaffected, and existing constructor calls compile unchanged. The header and the KDoc need a sentence each, since the type now holds derived answers as well as raw values. A test should set each contributing field alone and check that its area property and anyActionInFlight become true and the other areas stay false. It should cover sendingMessage separately, because it feeds only anyActionInFlight. It should also pin down that the default state and a state with only pendingEvidence filled report no action, and that an id of 0 does.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one immutable value, everything the workshop dashboard screen shows or waits on: the
  * loaded dashboard data, vehicle catalog lists, pending evidence, cached thumbnail files, error
- * and confirmation text, and a flag for each in-flight action. Because it is a Kotlin data class,
- * it gets copy and value equality for free.
+ * and confirmation text, and a flag for each in-flight action. It also derives from those flags
+ * whether an area of the panel has an action in flight. Because it is a Kotlin data class, it gets
+ * copy and value equality for free; the derived properties take no part in either.
  */
 package autos.docar.talleres.feature.dashboard
 
@@ -19,6 +20,10 @@
  * maps are empty. Each nullable Long id holds one service or evidence item being acted on, so each
  * field can mark at most one at a time, with null meaning none. Both quotation revision counters
  * start at zero. The two thumbnail maps key local files by Long id.
+ *
+ * The properties ending in InFlight are computed from the flags and ids on every read. They ignore
+ * loading, which describes the dashboard load and not an action, and they do not read bulkEvidence
+ * or pendingRegistration. A new action flag belongs in the property of its area as well.
  */
 internal data class WorkshopPanelUiState(
     val loading: Boolean = true,
@@ -50,6 +55,7 @@
     val zoneGalleryLoading: Boolean = false,
     val zoneGallery: WorkshopZoneEvidenceGallery? = null,
     val uploadingEvidence: Boolean = false,
+    // Evidence waiting here is not in flight; only uploadingEvidence says that an upload is running.
     val pendingEvidence: List<PendingWorkshopEvidence> = emptyList(),
     val data: WorkshopDashboardData? = null,
     val errorMessage: String? = null,
@@ -60,4 +66,28 @@
     val vehicleYears: List<VehicleYearCatalogItem> = emptyList(),
     val customerServiceThumbnailFiles: Map<Long, File> = emptyMap(),
     val evidenceGroupThumbnailFiles: Map<Long, File> = emptyMap(),
-)
+) {
+    /** True while a mobile unlink is being requested or cancelled. */
+    val mobileUnlinkInFlight: Boolean
+        get() = requestingMobileUnlink || cancellingMobileUnlink
+
+    /** True while any workshop-wide setting is being updated. */
+    val settingsUpdateInFlight: Boolean
+        get() = updatingBackground || updatingQuotationLogo ||
+            updatingQuotationConditions || updatingVat
+
+    /** True while a service is being created or acted on, including its quotation. */
+    val serviceActionInFlight: Boolean
+        get() = creatingCustomerService || actingServiceId != null ||
+            actingCustomerServiceId != null || quotationServiceId != null
+
+    /** True while evidence is being uploaded, managed, loaded, opened or prepared for sharing. */
+    val evidenceActionInFlight: Boolean
+        get() = uploadingEvidence || managingEvidence || preparingEvidenceShare ||
+            evidenceManagerLoading || zoneGalleryLoading || openingEvidenceId != null
+
+    /** True while a message is being sent or any of the areas above has an action in flight. */
+    val anyActionInFlight: Boolean
+        get() = sendingMessage || mobileUnlinkInFlight || settingsUpdateInFlight ||
+            serviceActionInFlight || evidenceActionInFlight
+}
